On the store view screen, a response from the view model reaches the list in a roundabout way. The observer launches a coroutine on the main dispatcher, then finds the adapter again by looking up the RecyclerView and casting its adapter. That hides a simple hand-over and depends on bindViews having attached the right type. Make the path from response to rows direct and type-checked. Rows should be replaced within the observer callback, not in a later main-thread pass. getAdapter() must stay available to callers, and may work before the list is set up. Null responses are still skipped.

When getOverviewStoreViewResponse emits a non-null value, the observer calls lifecycleScope.launch(Dispatchers.Main), and the coroutine calls getAdapter().addData(it.responseList). getAdapter() in turn runs findViewById for ViewIds.commonList, asserts that the result is non-null, and casts its adapter to StoreViewAdapter. So one hand-over of a list involves a coroutine, a view lookup and a downcast, although the activity itself creates that adapter in bindViews.

The cause is that bindViews writes adapter = StoreViewAdapter() straight into the RecyclerView and keeps no reference of its own. Afterwards the only route back is through the view, whose adapter property has the general type, hence the cast. The compiler cannot check it: if someone attached a wrapper or a different adapter there, the code would still build and would fail only when a response arrived. The KDoc on getAdapter() has to spell out that dependency, which is a sign that the type should carry it instead.

The coroutine adds nothing that I can find a use for. The observe(this, Observer { ... }) call is the LiveData form, and LiveData calls its observers on the main thread. The body does not suspend either. Dispatchers.Main therefore only posts the work back to the thread it is already on. I have not checked the declaration of getOverviewStoreViewResponse, but it is probably a LiveData, given how it is observed.

I want a private storeViewAdapter property, created with the activity and attached in bindViews. The observer can then call addData on it directly. A lateinit property assigned in bindViews would also remove the cast, but it would add an ordering rule: handleViewModel() is a separate function that registers the observer, and the property would have to be assigned before the first emission. StoreViewAdapter() takes no arguments here, so nothing prevents creating it up front in a val. Another option is to keep getAdapter() as it is and only drop the coroutine, but that leaves the unchecked cast in the path of every response.

getAdapter() is public, so I keep its name and return type and let it return the property. Once bindViews has run, it gives back the same object as the RecyclerView's adapter, as it does today. The one difference is earlier: a call before the adapter is attached throws today, because there is no adapter to cast, and will then return an adapter with no rows. AllStatsFragment only starts this activity with the "data" extra, so it is unaffected.

The timing of the update does change. Suppose the list is empty and a response with 3 entries in responseList arrives. Today the callback returns while the adapter still holds 0 rows, and it holds 3 once the posted coroutine has run. With the direct call it holds 3 when the callback returns. If a second response with 1 entry follows, both versions end with 1 row, because each response replaces the whole list. For a null emission neither version touches the adapter; I write that as an explicit null check on a named response parameter, which also removes the nested it.

Destruction is the other edge. Today, if the activity is destroyed between the callback and the posted coroutine, lifecycleScope cancels the coroutine and the rows are never set. With the direct call that gap no longer exists. A recreated activity gets its own property and therefore its own empty adapter, just as bindViews makes a new one today. The imports of lifecycleScope, Dispatchers and launch serve only this coroutine, so they should go with it, while Observer stays in use.

A test should emit a response with a few entries and assert, without idling the main looper after the callback, that getAdapter().itemCount equals the number of entries. It should then emit a shorter response and check that the count shrinks, and emit null and check that the count stays. One more assertion should pin that getAdapter() is the same instance as the RecyclerView's adapter, since the property and the view now have to agree.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.retail360retailer.R
@@ -33,8 +32,6 @@
 import com.app.retail360retailer.ext.toDate
 import com.app.retail360retailer.ui.ecommerce.dashboard.OverviewStoreViewResponse
 import com.app.retail360retailer.utils.SessionManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 class OverviewStoreViewActivity : BaseViewModelActivity<EcommerceViewModel>() {
@@ -45,6 +42,12 @@
      * so this default never reaches the request.
      */
     private var filterType: String = "Today"
+
+    /**
+     * Holds the rows of this screen. Created with the activity, so it exists before the observer is
+     * registered; bindViews attaches it to the list.
+     */
+    private val storeViewAdapter = StoreViewAdapter()
 
     /**
      * Shows or hides the shared list progress bar; the base class decides when this is called.
@@ -75,19 +78,18 @@
         findViewById<RecyclerView>(ViewIds.commonList)!!.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OverviewStoreViewActivity)
-            adapter = StoreViewAdapter()
+            adapter = storeViewAdapter
         }
     }
 
     private fun handleViewModel() {
         mViewModel = ViewModelProviders.of(this).get(EcommerceViewModel::class.java)
         // Tied to the activity lifecycle; null emissions are skipped, and every non-null response
-        // replaces the whole list.
-        mViewModel.getOverviewStoreViewResponse.observe(this, Observer {
-            it?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    getAdapter().addData(it.responseList)
-                }
+        // replaces the whole list. Observers are called on the main thread, so the rows can be
+        // replaced right here.
+        mViewModel.getOverviewStoreViewResponse.observe(this, Observer { response ->
+            if (response != null) {
+                storeViewAdapter.addData(response.responseList)
             }
         })
     }
@@ -104,9 +106,9 @@
     }
 
     /**
-     * The cast relies on bindViews having attached a StoreViewAdapter to this RecyclerView.
+     * The adapter that bindViews attaches to the list; it has no rows until the first response.
      */
-    fun getAdapter(): StoreViewAdapter = findViewById<RecyclerView>(ViewIds.commonList)!!.adapter as StoreViewAdapter
+    fun getAdapter(): StoreViewAdapter = storeViewAdapter
 
     override fun showMessage(messageResId: Int) {
         Toast
